When a user switches to another club on the affiliates screen, the list content is replaced but the scroll position is not reset. Someone who had scrolled far down can land in the middle of the new club's list and miss its first entries. After a club change the list should start from the top. Refreshing the same club, or coming back to the screen, should keep the current position.

The `clubName` observer only writes the label into `tvClubName`, and the `content` observer only calls `adapter.swapItems(list!!)`. Neither links the two events, so nothing here tells `rvPromotionList` that the new items belong to a different club. A `RecyclerView` generally keeps its position when its adapter data changes, so the old offset probably carries over to a list where it means nothing.

I want the scroll to happen right after `swapItems`, not when the name changes. The old club's items may still be on screen when the name arrives. The user could scroll them again, or the adapter could insert new items above the current anchor. So the name observer only sets `isScrollToTopPending`, and the content observer acts on that flag once and clears it. Scrolling on every content update would be simpler, but it would also throw the user to the top whenever the same club's data is refreshed.

To detect a change I need the previous label, and I keep it in a fragment field, `shownClubLabel`, instead of reading it back from `tvClubName`. Choosing a club probably opens another screen, which can destroy this view and create a new one. The new `tvClubName` would no longer hold the previous club, while `rvPromotionList` could still restore its old position. The fragment field survives that. LiveData also redelivers its current value to each new observer, so an equal label must count as no change. A null `shownClubLabel` means that no club has been shown by this fragment instance yet, so the first label never requests a scroll. After a rotation that recreates the fragment, the restored position therefore stays. I compare the resolved label, not the raw name, because a null name is a real choice that displays as the all-clubs text and must stay distinct from "nothing shown yet".

Suppose the list is scrolled to position 12 under "North" and the name becomes "South". Today the label changes, `swapItems` runs and no scroll is requested. With the change, "South" differs from "North", the flag becomes true, and the next content delivery calls `scrollToPosition(0)` and resets the flag. If "North" is delivered again instead, the flag stays false and position 12 is left alone. An empty list is harmless, because position 0 simply has nothing to show.

This relies on the view model publishing the name before the matching content, which is probably so but should be checked. In the opposite order, the scroll would wait for the next content update. A test should pin down four cases: the first label followed by content requests no scroll, a different label followed by content scrolls to 0 exactly once, a repeated label leaves the position alone, and a switch from a named club to null counts as a change.

@@ -42,6 +42,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Label of the club shown last, or null until the first one arrives. It is kept in the fragment
+     * and not read from the view, so a club change is still noticed after the view is recreated.
+     */
+    private var shownClubLabel: String? = null
+
+    /**
+     * True from a club change until the next content update, which scrolls the list to the top.
+     */
+    private var isScrollToTopPending = false
+
     // ----- Dependencies ------
     lateinit var viewModel: AffiliatesViewModelInterface
 
@@ -143,7 +154,14 @@
 
         // A null club name falls back to the all-clubs label.
         viewModel.clubName.observe(viewLifecycleOwner, Observer { cityName ->
-            binding.tvClubName.text = cityName ?: getString(R.string.news_all_clubs)
+            val clubLabel = cityName ?: getString(R.string.news_all_clubs)
+            binding.tvClubName.text = clubLabel
+            // The first label and a redelivered one are not club changes, so they keep the list
+            // position.
+            if (shownClubLabel != null && shownClubLabel != clubLabel) {
+                isScrollToTopPending = true
+            }
+            shownClubLabel = clubLabel
         })
 
         viewModel.emptyView.observe(viewLifecycleOwner, Observer { emptyList ->
@@ -152,6 +170,11 @@
 
         viewModel.content.observe(viewLifecycleOwner, Observer { list ->
             adapter.swapItems(list!!)
+            // Scroll only after the items are swapped, so the position refers to the new club's list.
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                binding.rvPromotionList.scrollToPosition(0)
+            }
         })
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
